The head-tilt values taken from a detected face are too jumpy to drive overlays. Any nose offset of ten pixels or less counts as centred, whatever the size of the face, and one pixel more snaps the tilt to a large angle. A nose far outside the box drops back to no tilt, and an undetected nose or eye still yields angles. Tilt should grow smoothly from zero, judge faces of any size alike, stop at a fixed maximum, and stay neutral when the needed landmark is missing. Smaller mid-range angles and two-decimal vertical tilt are fine.

The constructor turns the position of NoseTop relative to the centre of the face box into two tilt angles, skewX and skewY, and takes rotate from the two eye centres. VideoUtil reads skewX and rotate on its way to placing overlay items, so any jump in these numbers probably shows up as a visible twitch in the recorded picture. That makes steadiness matter more here than the exact angle at any one offset.

The first weakness is the rest zone. Offsets whose absolute value is at most 10 become 0, and that limit is in pixels. On a box 200 pixels wide it is a tenth of the half width, on a box 80 pixels wide it is a quarter, and on a box 800 pixels wide it is almost nothing. The same head pose therefore counts as centred or as turned depending on how far the person stands from the camera.

The second weakness is what happens just past that limit. The offset is not re-based, so the full value goes into acos of the remaining fraction. Acos is also at its steepest near 1, which means the smallest accepted offset already gives a big angle. With a half width of 100, dx = 10 gives a skewY of 0, while dx = 11 gives acos(0.89), about 27.1 degrees, and so about 18.1 after the division by 1.5. A nose hovering around that pixel makes the value flip between 0 and 18.

The far end is odd as well. Once the offset passes twice the half size, the argument of acos falls below -1, the result is NaN, and Math.round turns that into 0. At a half width of 100, dx = 150 gives 80 degrees and dx = 210 gives none at all. The centred case leans on the same accident: dx / Math.abs(dx) is 0 / 0 when dx is 0, and only the rounding of NaN rescues it.

My first thought is to keep acos and merely subtract the rest zone. That removes part of the step, but one pixel past the zone would still give roughly 5.7 degrees on the 200 pixel box, because the curve is vertical at its start. A point on the front of a turning ball moves sideways by the sine of the angle, so asin is the natural inverse. It starts almost linearly and reaches the same 90 degrees when the nose sits on the edge of the box.

I therefore express the offset as a share of half the box, treat a share up to 0.1 as centred, and stretch the remainder so that it runs from 0 at the edge of the rest zone to 1 at the edge of the box. A tenth is the obvious figure, since it equals the present ten pixels for a 200 pixel box. Beyond the edge of the box the share is held at 1.

The divisors 4 and 1.5 stay, because they look like tuning for the overlays rather than part of the geometry. With the cap they give limits of 22.5 degrees for skewX and 60 for skewY. The signs stay too: skewX runs opposite to a downward offset and skewY follows a rightward one.

On the 200 pixel box, dx = 11 now becomes a share of 0.11, a stretched value of about 0.0111, and a skewY of 0.42 instead of about 18.1. For dx = 50 the old result is 40.0 and the new one is about 17.59. This is the real cost of the change: mid-range angles shrink, and an overlay tuned by eye against the old curve may look flatter. I accept that because the full-turn value at the edge of the box is unchanged and everything between now moves steadily.

For skewX the present code rounds to whole degrees after dividing by 4, which would put small steps back into a curve I am trying to make smooth. I round both angles to two decimals instead. With a half height of 100 and dy = 50, skewX goes from -15 to -6.6. The getter already returns a float, so callers compile as before.

Missing landmarks need care precisely because of the cap. getDefaultPointF supplies (0,0) for them, so an undetected nose looks like a nose in the corner of the frame. Today such an offset often overshoots into NaN and so comes out as no tilt by luck, but with the cap it would become a full turn. I check oriPoints, where a missing landmark is still null, and leave dx, dy and both angles at zero when NoseTop is absent.

The rotation has the same flaw without the lucky escape. If the left eye centre is missing and the right one is at (200,150), the line from the origin runs at about 36.9 degrees, and rotate reports that as a head roll. When either eye centre is missing I leave rotate at 0. With both present the formula is exactly the one used now, so the value VideoUtil negates for its own use does not move.

dx and dy have to agree with the angles, so they become zero under the same share of the box rather than under ten pixels. Outside the rest zone they remain the full offset in pixels, not the stretched one, because positive right and positive down in pixels is what they mean today. I also stop truncating the nose position and halving in whole numbers, since a lost pixel counts on a small box. A box with no width or height gives no tilt on that axis instead of dividing by zero.

I consider correcting the offset for head roll as well, by measuring it along the line of the eyes. I leave it out: the box stays upright in the frame, so its half sizes would need correcting too, and rotate is not symmetric once the eye line points backwards. Smoothing over successive frames is another option, but it would need the previous face from the caller, and it would hide the step rather than remove it.

A test should pin the boundary first: at a half width of 100, offsets of 10 and 11 give 0 and about 0.42, with mirrored signs on the other side. It should check that boxes of different size with the same share give the same angle, for example 11 pixels on a half width of 40 and 110 on 400, both about 7.47. It should also hold skewY at 60 for offsets at and beyond the edge, and expect zeros for a null nose or a null eye centre.

@@ -2,8 +2,9 @@
  * Converts a detected face's box and landmarks from frame fractions into pixel coordinates and
  * derives pose values from them. The constructor scales the box and points by the frame size,
  * copies the landmarks into a larger array with three derived points appended, and then computes
- * the NoseTop offset from the box centre, tilt angles from that offset, and an in-plane rotation
- * from the eye centres. Getters expose these values and measure landmark distances through the
+ * the NoseTop offset from the box centre, tilt angles from that offset as a share of the box size,
+ * and an in-plane rotation from the eye centres. Pose values whose landmarks were not detected
+ * stay zero. Getters expose these values and measure landmark distances through the
  * static helpers getDistance, midPoint and rotate. Fields stay null or zero when the face, its box
  * or its points are missing.
  */
@@ -18,6 +19,20 @@
 public class FacePoints
 {
     private static final String TAG = FacePoints.class.getName();
+
+    /**
+     * Share of half the face box within which NoseTop counts as centred: with a box 200 pixels
+     * wide, offsets of up to 10 pixels to either side give no tilt.
+     */
+    private static final float CENTER_ZONE = 0.1f;
+    /**
+     * Divides the up/down angle, so skewX never exceeds 90 / 4 = 22.5 degrees.
+     */
+    private static final float SKEW_X_DIVISOR = 4f;
+    /**
+     * Divides the left/right angle, so skewY never exceeds 90 / 1.5 = 60 degrees.
+     */
+    private static final float SKEW_Y_DIVISOR = 1.5f;
 
     /**
      * Landmarks followed by the three derived points, filled only when the face has a points
@@ -77,36 +92,11 @@
                 zoom = (int)(getHeadWidth() / 4f);
                 zoom = 0;
 
-                //初始化矫正框
-                int halfWidth = (faceRect.right - faceRect.left) / 2;
-                int halfHeight = (faceRect.bottom - faceRect.top) / 2;
-                // Offset of point NoseTop (the centre returned by getCenterX/Y) from the box centre.
-                // Positive means right or down.
-                dx = (int)points[Sslandmarks.NoseTop].x - (faceRect.left + faceRect.right) / 2;
-                //正值偏下
-                dy = (int)points[Sslandmarks.NoseTop].y - (faceRect.top + faceRect.bottom) / 2;
-
-                // Offsets of ten pixels or less count as centred, so dx = 8 becomes 0.
-                dx = (Math.abs(dx) <= 10) ? 0 : dx;
-                dy = (Math.abs(dy) <= 10) ? 0 : dy;
-
-                // The remaining fraction of the half height gives an angle through acos:
-                // halfHeight 100 and |dy| 50 give 0.5, which is 60 degrees.
-                float tmp1 = (halfHeight - Math.abs(dy)) / halfHeight;
-                double tmpSkewX = Math.toDegrees(Math.acos(tmp1));
-
-                float tmp2 = (halfWidth - Math.abs(dx)) / halfWidth;
-                double tmpSkewY = Math.toDegrees(Math.acos(tmp2));
-
-                // The sign is opposite to dy and the angle is quartered, so dy = 50 with the 60
-                // degrees above gives round(-60 / 4) = -15.
-                skewX = Math.round(tmpSkewX * (-dy / Math.abs(dy)) / 4.0);
-                // The sign follows dx, the angle is divided by 1.5 and rounded to two decimals:
-                // halfWidth 100 and dx = 50 give 60 degrees and a skewY of 40.0.
-                skewY = Math.round(tmpSkewY * (dx / Math.abs(dx)) / 1.5 * 100.0) / 100f;
+                //计算倾斜角度
+                measureTilt();
 
                 //计算旋转角度
-                rotate = 90 - Math.abs(rotate(points[Sslandmarks.lEyeCenter], points[Sslandmarks.rEyeCenter]));
+                measureRotation();
             }
         }
     }
@@ -170,6 +160,87 @@
         }
     }
 
+    /**
+     * Sets dx, dy, skewX and skewY from the offset of NoseTop (the centre returned by
+     * getCenterX/Y) from the box centre. All four stay zero when NoseTop was not detected, because
+     * its (0,0) stand-in would read as a head turned fully to the upper left.
+     */
+    private void measureTilt()
+    {
+        if(!isDetected(Sslandmarks.NoseTop))
+        {
+            return;
+        }
+        float halfWidth = (faceRect.right - faceRect.left) / 2f;
+        float halfHeight = (faceRect.bottom - faceRect.top) / 2f;
+        // Positive means right or down.
+        float offsetX = points[Sslandmarks.NoseTop].x - (faceRect.left + faceRect.right) / 2f;
+        float offsetY = points[Sslandmarks.NoseTop].y - (faceRect.top + faceRect.bottom) / 2f;
+
+        float turnX = toTurn(offsetX, halfWidth);
+        float turnY = toTurn(offsetY, halfHeight);
+
+        // Outside the centre zone dx and dy keep the whole offset in pixels.
+        dx = (turnX == 0) ? 0 : offsetX;
+        dy = (turnY == 0) ? 0 : offsetY;
+
+        // The sign of skewX is opposite to dy, the sign of skewY follows dx.
+        skewX = toSkew(-turnY, SKEW_X_DIVISOR);
+        skewY = toSkew(turnX, SKEW_Y_DIVISOR);
+    }
+
+    /**
+     * Sets rotate from the line between the eye centres; it stays zero when either eye centre was
+     * not detected, since a line to the (0,0) stand-in says nothing about the head.
+     */
+    private void measureRotation()
+    {
+        if(!isDetected(Sslandmarks.lEyeCenter) || !isDetected(Sslandmarks.rEyeCenter))
+        {
+            return;
+        }
+        rotate = 90 - Math.abs(rotate(points[Sslandmarks.lEyeCenter], points[Sslandmarks.rEyeCenter]));
+    }
+
+    /**
+     * Missing landmarks are (0,0) in points but still null in oriPoints.
+     */
+    private boolean isDetected(int index)
+    {
+        return oriPoints[index] != null;
+    }
+
+    /**
+     * Maps an offset from the box centre to -1..1: zero inside the centre zone, growing evenly
+     * from its edge and reaching 1 at the edge of the box, where it is held. With halfSize 100 an
+     * offset of 10 gives 0, 55 gives 0.5 and 100 or more gives 1.
+     */
+    private static float toTurn(float offset, float halfSize)
+    {
+        if(halfSize <= 0)
+        {
+            return 0;
+        }
+        float share = Math.abs(offset) / halfSize;
+        if(share <= CENTER_ZONE)
+        {
+            return 0;
+        }
+        float turn = Math.min((share - CENTER_ZONE) / (1f - CENTER_ZONE), 1f);
+        return (offset < 0) ? -turn : turn;
+    }
+
+    /**
+     * A point on the front of a turning ball moves by the sine of the angle, so asin gives the
+     * angle back: a turn of 0.5 is 30 degrees, which a divisor of 1.5 makes 20.0. The result is
+     * rounded to two decimals.
+     */
+    private static float toSkew(float turn, float divisor)
+    {
+        double degrees = Math.toDegrees(Math.asin(turn));
+        return Math.round(degrees / divisor * 100.0) / 100f;
+    }
+
     private PointF getDefaultPointF()
     {
         return new PointF(0, 0);
@@ -195,11 +266,17 @@
         return zoom;
     }
 
+    /**
+     * @return up/down tilt in degrees, -22.5 to 22.5, negative when NoseTop is below the box centre
+     */
     public float getSkewX()
     {
         return skewX;
     }
 
+    /**
+     * @return left/right tilt in degrees, -60 to 60, positive when NoseTop is right of the box centre
+     */
     public float getSkewY()
     {
         return skewY;
@@ -221,7 +298,7 @@
     }
 
     /**
-     * The face centre used here and in the constructor's offset is the NoseTop landmark.
+     * The face centre used here and in measureTilt's offset is the NoseTop landmark.
      */
     public float getCenterX()
     {
